When the privilege page is opened without a usable title (missing, empty, or the text "null"), the header above the web page stays blank for as long as the page is shown. Users then cannot tell which event or task they are looking at. In that case the header should show the loaded page's own title. A title passed in by the caller must still take priority.

In loadPage, the header text is decided once, before the WebView loads anything. If privilegeItemTitle is non-null, non-empty and not the literal "null", it goes into titleView. Otherwise titleView is set to an empty string. Nothing updates it later. Only a WebViewClient is attached, and that class only receives navigation callbacks, not document titles. So every launch without an extra title shows an empty marquee, even though the page almost certainly has a meaningful title. This is common: whenever itemUrl comes from the backend, or the today_plan path builds the tasks URL, no title may be passed at all.

The page title comes from WebChromeClient.onReceivedTitle, which is the natural hook. I will keep the existing condition exactly as it is, but store it in a local final boolean. The if/else uses that boolean, and an anonymous WebChromeClient set right after the WebViewClient reads it too. The callback only writes to titleView when no fixed title was given, so a caller-supplied title is never overwritten.

I considered reading the title in the existing PrivilegeWebViewClient's page-finished callback instead. That class lives elsewhere and is a WebViewClient, so it would have to reach back into the activity. It would also only see the title after the whole page finished loading. A chrome client set here keeps the logic beside the code that sets the initial title. The file already uses small listener classes, but an anonymous class that captures the local flag needs no new file and no new field. The one new import is android.webkit.WebChromeClient.

There are three edge cases. First, WebView reports the URL as the title when a document has no title element. Showing the long visit URL, which carries the udid and tokenring query parameters, would be ugly and unhelpful, so I skip titles equal to view.getUrl(). Second, I apply the same null, empty and "null" checks used for the passed-in title, so the header never flips to the text "null". Third, in-page navigation keeps updating the header, which is the wanted behaviour when no fixed title exists. The marquee settings already applied to titleView remain in effect for the new text. Nothing outside loadPage changes except the new import. The close button, loadVisitUrl and the JS interface are untouched. A test should check two things: that a supplied title survives a page whose title differs, and that a blank or "null" supplied title is replaced by the page title but not by the URL.

Take privilegeItemTitle as "null" and a page titled "Weekly Gift". Today the header shows "". With the change it shows "Weekly Gift" once the title arrives. If privilegeItemTitle is "Spring Event", the header shows "Spring Event" today and still shows it afterwards, because hasFixedTitle is true and the callback does nothing. If the title is missing and the page has no title element, the callback receives the URL and the header stays "".

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -80,7 +81,9 @@
         progressDialog = showProgressDialog(this, "", getString(R.string.loading_please_wait));
         closeButton = (TextView) findViewById(R.id.closeHtml);// 关闭页面的按钮
         titleView = (TextView) findViewById(R.id.web_privilege_title);// 活动标题
-        if (privilegeItemTitle != null && privilegeItemTitle.length() > 0 && !privilegeItemTitle.equals("null")) {
+        // 是否有跳转传入的标题，没有时使用网页自身的标题
+        final boolean hasFixedTitle = privilegeItemTitle != null && privilegeItemTitle.length() > 0 && !privilegeItemTitle.equals("null");
+        if (hasFixedTitle) {
             titleView.setText("" + privilegeItemTitle);
         } else {
             titleView.setText("");
@@ -106,6 +109,19 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings();
         webView.setWebViewClient(new PrivilegeWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (hasFixedTitle) {
+                    return;
+                }
+                // 网页没有标题时WebView会返回链接地址，不显示
+                if (title != null && title.length() > 0 && !title.equals("null") && !title.equals(view.getUrl())) {
+                    titleView.setText(title);
+                }
+            }
+        });
         webView.loadUrl(url);
         initSkin();
     }
